The module-install callback stub can only finish a task for two of the four transactions its descriptor defines. When the service sends transaction code 3 (a Status with a PendingIntentParcel) or code 4 (a Status alone), the stub reads the arguments and then always throws UnsupportedOperationException. No caller can ever wait on those results. The stub should be able to complete its task for these two transactions too, in the same way it does for install and availability. Existing install and availability stubs must behave exactly as they do now, including when they receive a transaction they do not accept.

The stub extends b_2 and overrides g, which gets the transaction code and the incoming Parcel. Code 1 reads a Status and a PriorityFlagsParcel and calls onInstall. Code 2 reads a Status and a CountActiveParcel and calls onAvailability. Both callbacks switch on mode. The one that matches passes the Status and payload to n0.b together with completionSource, and the one that does not match throws UnsupportedOperationException. So mode 0 means "install" and mode 1 means "availability". ModuleInstallTask builds one stub of each kind.

Codes 3 and 4 are handled differently. The code already knows what they carry: code 3 reads a Status and a PendingIntentParcel, code 4 reads a Status only. Both call c_2.b(parcel) and then throw no matter what mode is. The values read go into status3, status4 and pendingIntentParcel and are then dropped. No mode value can make either transaction reach n0.b, so a task that waits on one of them can never complete. This is a gap in the stub's own job, which is turning transactions into task completions. The parsing is already there, and only the delivery step is missing.

I want codes 3 and 4 to follow the same pattern as codes 1 and 2. Each gets a callback that switches on mode and hands its result to n0.b when the mode matches. Two new modes are needed: 2 for the pending-intent transaction and 3 for the status-only one. Values 0 and 1 keep their meaning, because ModuleInstallTask passes those literals and must get the same stubs it gets today. The field comment on mode currently says any value other than 0 and 1 makes both callbacks throw. That becomes false, so I rewrite it. I also add named constants for the four modes, so the switch labels say what they mean instead of being bare digits. The constants are public because a caller that builds one of the new stubs needs to name a mode. The existing callers can keep passing 0 and 1 since the constants have exactly those values.

Another way would be to let g dispatch directly on mode, or to fold all four transactions into a single generic callback. I don't want either. The ModuleInstallCallbacks interface fixes onInstall and onAvailability, and other code probably calls them through that interface. Keeping one method per transaction, with the same mode guard in each, keeps the four paths symmetric. It also leaves the interface untouched. That matters because the interface lives in another file, and it probably has other implementations that would otherwise have to grow these methods. So the new callbacks are plain public methods on the stub and not interface overrides.

Code 4 carries no payload, so its callback calls n0.b with null in the payload position. For codes 1 and 2, n0.b already takes two unrelated parcel types, so it probably accepts any payload type. That means a PendingIntentParcel and a null should both be accepted. It still has to be checked that n0.b has no overload that makes a bare null ambiguous, and that it treats a null result sensibly for a successful Status. I expect it to decide success or failure from the Status, as it must already do for the other two transactions.

Mismatched transactions must keep throwing. Under the new g, code 3 reads the same two values, calls c_2.b and then calls onPendingIntent. For a stub in mode 0 or 1 that callback reaches its default branch and throws UnsupportedOperationException, just as the current code does. The same holds for code 4 through onStatus. So the install and availability stubs that ModuleInstallTask builds behave exactly as before on every code. The parsing order stays the same, so the Parcel is consumed the same way. Unknown codes still return false from g. Renaming the local variables changes nothing anyone can observe.

Here are two examples. A stub built with mode 2 receives code 3 with a success Status and some PendingIntentParcel. Today it reads both, calls c_2.b and throws, so completionSource is never touched. After the change it reads both, calls c_2.b, and onPendingIntent passes them to n0.b with completionSource, and g returns true. A stub built with mode 0 receives code 4. Today it reads the Status, calls c_2.b and throws UnsupportedOperationException. After the change it reads the Status, calls c_2.b, and onStatus throws the same exception from its default branch.

The header comment describes which modes exist and says the non-matching callback throws. I extend it to mention modes 2 and 3 and the two extra transactions. The inline comment in g claims codes 3 and 4 never return normally. That stops being true, so it goes away together with the branch it describes. The g branch becomes two more "else if" arms like the existing ones, with the final else returning false, so the method keeps its current shape and the single trailing return true.

Edge cases: a mode outside 0 to 3 still makes every callback throw, which matches what the rewritten field comment says. A stub in mode 2 or 3 that receives code 1 or 2 throws from onInstall or onAvailability, since those switches only name their own constant. Nothing about the binder descriptor, the transaction codes, or the order in which arguments are read changes, so the wire format the service relies on stays as it is.

A test should pin down four things. First, mode 2 with code 3 and mode 3 with code 4 reach n0.b with the expected arguments and g returns true. Second, modes 0 and 1 still throw UnsupportedOperationException for codes 3 and 4, after the Parcel has been read. Third, modes 2 and 3 throw for codes 1 and 2. Fourth, an unknown code such as 5 still returns false without reading anything. A test that the mode constants equal 0 and 1 would also guard the literals ModuleInstallTask passes.

@@ -1,9 +1,10 @@
 /*
- * Binder stub for the IModuleInstallCallbacks descriptor that turns incoming transactions into the
- * two callbacks. Each callback passes its Status and payload to n0.b together with the completion
- * source given at construction. mode fixes which callback is allowed: ModuleInstallTask builds
- * mode 0 for its install call and mode 1 for its other call, and the callback that does not match
- * throws UnsupportedOperationException.
+ * Binder stub for the IModuleInstallCallbacks descriptor that turns incoming transactions into
+ * callbacks, one per transaction code. Each callback passes its Status and payload to n0.b together
+ * with the completion source given at construction. mode fixes which callback is allowed:
+ * ModuleInstallTask builds mode 0 for its install call and mode 1 for its other call, modes 2 and 3
+ * accept the pending-intent transaction (code 3) and the status-only transaction (code 4), and a
+ * callback that does not match throws UnsupportedOperationException.
  */
 package app.moduleinstall;
 
@@ -24,9 +25,18 @@
 import X4.g_2;
 
 public final class ModuleInstallCallbacksStub extends b_2 implements ModuleInstallCallbacks {
+    /** Accepts only onInstall, transaction code 1. */
+    public static final int MODE_INSTALL = 0;
+    /** Accepts only onAvailability, transaction code 2. */
+    public static final int MODE_AVAILABILITY = 1;
+    /** Accepts only onPendingIntent, transaction code 3. */
+    public static final int MODE_PENDING_INTENT = 2;
+    /** Accepts only onStatus, transaction code 4. */
+    public static final int MODE_STATUS = 3;
+
     /**
-     * 0 accepts only onInstall and 1 accepts only onAvailability; any other value makes both
-     * callbacks throw.
+     * Selects the single callback this stub accepts, one of the MODE_ constants; any other value
+     * makes every callback throw.
      */
     public final int mode;
     public final g_2 completionSource;
@@ -40,7 +50,7 @@
     @Override // app.moduleinstall.ModuleInstallCallbacks
     public void onAvailability(Status status, CountActiveParcel countActiveParcel) {
         switch (this.mode) {
-            case 1:
+            case MODE_AVAILABILITY:
                 n0.b(status, countActiveParcel, this.completionSource);
                 return;
             default:
@@ -51,8 +61,36 @@
     @Override // app.moduleinstall.ModuleInstallCallbacks
     public void onInstall(Status status, PriorityFlagsParcel priorityFlagsParcel) {
         switch (this.mode) {
-            case 0:
+            case MODE_INSTALL:
                 n0.b(status, priorityFlagsParcel, this.completionSource);
+                return;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Receives transaction code 3, a Status with a PendingIntentParcel; only MODE_PENDING_INTENT
+     * accepts it.
+     */
+    public void onPendingIntent(Status status, PendingIntentParcel pendingIntentParcel) {
+        switch (this.mode) {
+            case MODE_PENDING_INTENT:
+                n0.b(status, pendingIntentParcel, this.completionSource);
+                return;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Receives transaction code 4, which carries only a Status; only MODE_STATUS accepts it and it
+     * completes with no payload.
+     */
+    public void onStatus(Status status) {
+        switch (this.mode) {
+            case MODE_STATUS:
+                n0.b(status, null, this.completionSource);
                 return;
             default:
                 throw new UnsupportedOperationException();
@@ -71,21 +109,17 @@
             CountActiveParcel countActiveParcel = (CountActiveParcel) c_2.a(parcel, CountActiveParcel.CREATOR);
             c_2.b(parcel);
             onAvailability(status2, countActiveParcel);
-        } else {
-            // Codes 3 and 4 still read their arguments and call c_2.b before throwing
-            // UnsupportedOperationException, so neither of them returns normally.
-            if (i != 3) {
-                if (i != 4) {
-                    return false;
-                }
-                Status status3 = (Status) c_2.a(parcel, Status.CREATOR);
-                c_2.b(parcel);
-                throw new UnsupportedOperationException();
-            }
-            Status status4 = (Status) c_2.a(parcel, Status.CREATOR);
+        } else if (i == 3) {
+            Status status3 = (Status) c_2.a(parcel, Status.CREATOR);
             PendingIntentParcel pendingIntentParcel = (PendingIntentParcel) c_2.a(parcel, PendingIntentParcel.CREATOR);
             c_2.b(parcel);
-            throw new UnsupportedOperationException();
+            onPendingIntent(status3, pendingIntentParcel);
+        } else if (i == 4) {
+            Status status4 = (Status) c_2.a(parcel, Status.CREATOR);
+            c_2.b(parcel);
+            onStatus(status4);
+        } else {
+            return false;
         }
         return true;
     }
